Entries in the annotator log carry no information about what went wrong. Each call appends a separator and a date stamp, and nothing else. Callers have no way to pass a description of the failure or the exception behind it, so the log records only when something failed. Callers should be able to add an optional message and an optional exception to an entry, including multi-line text and the full stack trace. Existing calls with only the storage object must keep producing exactly the same entry they produce today.

Right now writeErrorFile takes only the ObjectsParamsStorage. It builds a date stamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS and opens storage.annotatorLogFile in append mode through openFile. It then prints a row of dashes, a "Date:  " line followed by an extra line break, and finally "\n\n" before closing. The method and its comment call this an error entry, but it holds no error. Whoever calls it has probably just caught an exception or detected a bad state, and all of that is thrown away. The only trace left is a timestamp.

The gap is in the method's signature. No parameter can carry a description or an exception, so there is nothing for the body to print. The fix belongs here and not in the callers, because the method is the only thing that knows the log's layout. Callers should hand over what they know and let this class format it.

I want the entry to take two optional pieces: a free-text message and a Throwable. I will keep the existing one-argument writeErrorFile and make it delegate to a new three-argument form, passing null for both. I will also add a two-argument form for the common case of a message without an exception. All three share one body, so the separator, the date line and the trailing blank lines are written in one place only.

Another alternative is to have callers build a string themselves and pass it in. That would push stack-trace rendering into every caller, and each would format it differently. Taking the Throwable directly lets this class render it the same way every time.

The three-argument method keeps the body as it is today. It still makes the date stamp, opens the log in append mode, returns early if outputStream is null, and prints the dashes and the "Date:  " line. After the date line it optionally writes a "Message:  " block and an "Exception:  " block, then falls through to the existing "\n\n" and close. When both arguments are null, neither block runs. The output is then byte for byte what the one-argument method writes today, which is the compatibility guarantee I need.

For the message I skip the block when the text is null or only whitespace. Otherwise the log would get a dangling "Message:  " label. I trim the message before writing it, so trailing newlines do not produce empty continuation lines.

For the exception, the most useful text is what printStackTrace produces. Its first line is the exception's toString, which holds the class name and the message. After that come the "at" frames and any "Caused by" sections, so there is no need to print the class name or getMessage separately. PrintWriter can already receive a stack trace, but I don't want to write it straight into outputStream. Its lines start at column zero with a tab, which would visually blend into the next entry's separator. I will instead capture the trace into a StringWriter through a temporary PrintWriter, flush it, and trim it. That needs java.io.StringWriter added to the imports beside the other java.io ones.

Multi-line text needs a consistent layout, so I will add a small private helper, writeIndented, that takes a label and a block of text. It splits the text on "\r?\n", so Windows line endings from exception messages split cleanly too. The first line goes out prefixed by the label. Every following line is prefixed by as many spaces as the label has characters, so continuation lines sit under the start of the first line's text. The second private helper, stackTraceOf, turns a Throwable into the trimmed trace string. Both sit after openFile at the end of the class, since they only write to outputStream or produce text for it.

One example: a caller passes the message "bad input\nline two" and no exception. Today that call is impossible; the best they can do is writeErrorFile(storage), which leaves just the dashes, "Date:  2024-01-01T10:00:00.000" and blank lines. With the change, the entry gets "Message:  bad input" and then a line of ten spaces followed by "line two". Ten is the length of "Message:  ". The "\n\n" trailer follows as before.

A second example: the caller passes an IOException whose message is "disk full". The first trace line becomes "Exception:  java.io.IOException: disk full". Each frame line follows, prefixed by twelve spaces, the length of "Exception:  ", and then the frame's own tab and "at ...". A cause attached to the exception shows up as an indented "Caused by: ..." line with its own frames, because printStackTrace already includes the cause chain.

Some edge cases. An exception with a null message still has a non-empty toString, so the trace is never empty and the block always has content. A message made only of blank lines is skipped by the trim check. A message with blank lines in the middle keeps them as padded lines, which preserves the caller's structure. split drops trailing empty strings, and since I trim first there are none anyway. If openFile fails, outputStream is null and the method returns before either helper runs, so the helpers never dereference a null writer. The helpers are private and only reached after that check.

I keep the existing comment on append mode in place, and it stays true. I extend the javadoc of the one-argument form to say its entry holds only the date, and document the new parameters as nullable. No other method in the class changes. The directory, publisherID, monitor and string writers keep their formats, and the log file path still comes from storage.annotatorLogFile.

A test should pin down three things. First, writeErrorFile(storage) appends exactly the same lines as before: dashes, the date line, an empty line, then the three line breaks. Second, a two-line message produces the labelled first line and a second line padded with ten spaces. Third, an exception with a cause produces an "Exception:  " line holding the class name and message, plus a "Caused by:" line somewhere below it. The test should also confirm that two consecutive calls leave both entries in the file, since append mode is unchanged.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,9 +73,28 @@
     }
     
     /** writeErrorFile() appends a dated entry to the annotator log file.
+     * The entry holds only the date stamp; use the other forms to record what went wrong.
      * @param storage - ObjectsParamsStorage object
      */
     public void writeErrorFile(ObjectsParamsStorage storage) {
+        writeErrorFile(storage, null, null);
+    }
+
+    /** writeErrorFile() appends a dated entry with an error message to the annotator log file.
+     * @param storage - ObjectsParamsStorage object
+     * @param message - description of the error, may be null
+     */
+    public void writeErrorFile(ObjectsParamsStorage storage, String message) {
+        writeErrorFile(storage, message, null);
+    }
+
+    /** writeErrorFile() appends a dated entry with an error message and the exception behind
+     * it to the annotator log file. Multi-line text is indented under its label.
+     * @param storage - ObjectsParamsStorage object
+     * @param message - description of the error, may be null
+     * @param error - exception that caused the error, may be null
+     */
+    public void writeErrorFile(ObjectsParamsStorage storage, String message, Throwable error) {
 
         Date date = new Date();
         SimpleDateFormat simpleDateStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -86,6 +106,13 @@
         
         outputStream.println("----------------");
         outputStream.println("Date:  " + simpleDateStamp.format(date) + "\n");
+
+        if (message != null && !message.trim().isEmpty()) {
+            writeIndented("Message:  ", message.trim());
+        }
+        if (error != null) {
+            writeIndented("Exception:  ", stackTraceOf(error));
+        }
 
         outputStream.println("\n\n");
         outputStream.close();
@@ -186,4 +213,30 @@
         return created;
     }
 
+    /**
+     * Writes text after a label to outputStream. Lines after the first are padded with spaces
+     * to the width of the label, so multi-line messages and stack traces stay inside one entry.
+     */
+    private void writeIndented(String label, String text) {
+        String[] lines = text.split("\r?\n");
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            pad.append(' ');
+        }
+        for (int i = 0; i < lines.length; i++) {
+            outputStream.println((i == 0 ? label : pad.toString()) + lines[i]);
+        }
+    }
+
+    /** stackTraceOf() returns the stack trace of error, including its causes, as trimmed text.
+     * @param error - exception to render
+     */
+    private String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        error.printStackTrace(traceWriter);
+        traceWriter.flush();
+        return trace.toString().trim();
+    }
+
 }
